When the unlock succeeds, a 10 second timer opens the main screen. The timer keeps running while the app is in the background. If the user presses Home during those seconds, the main screen can jump over whatever they are doing. Instead, the trip should start only while this screen is in the foreground: right away if the time runs out while it is showing, otherwise as soon as the user comes back.

In the success branch of show(), a CountDownTimer of 10000 ms is created with an empty onTick. Its onFinish calls startTrip() unconditionally. startTrip() cancels the timer and calls MainActivity.start(this). The timer is cancelled only in startTrip() and in onDestroy(), and nothing reacts to the activity leaving the foreground. Back is blocked while status is true, but Home is not. A user who switches away a few seconds after unlocking still has the timer running. When it finishes, startTrip() launches the main screen from a background activity, which pulls the app back over whatever the user is doing. The cause is that onFinish ignores whether this screen is visible.

I could cancel the timer in onPause and start a fresh one in onResume. That would reset the countdown every time the user glances away, and it would need the remaining time to be tracked somewhere. It is simpler to let the countdown run as it does today and only hold back what it triggers. I keep a resumed flag, set in onResume and cleared in onPause. If onFinish fires while resumed is true, it calls startTrip() exactly as now. Otherwise it sets pendingTrip, and the next onResume clears that flag and calls startTrip(). The start button path is untouched, because a button can only be pressed while the activity is resumed.

One ordering detail matters for the retry flow. onActivityResult runs before onResume when the scanner returns, so after a successful retry the timer starts while resumed is still false. That is harmless. The flag only matters when onFinish fires 10 seconds later, and by then onResume has run. If the activity is destroyed while a trip is pending, onDestroy still cancels the timer and nothing opens the main screen, which is the right outcome for a screen that is gone. pendingTrip is cleared before startTrip() is called, so a later onResume, for example when the user navigates back to this screen, does not launch MainActivity a second time. The two new fields go just above the lifecycle overrides, the same way scanCodeBean and REQUEST_SCAN_CODE are declared next to the code that uses them. The timer comment in show() needs a sentence about the deferral, since it currently says onFinish calls startTrip after 10 s unless the start button already did so and cancelled the timer.

Take a success launch where the user presses Home at 4 s and returns at 30 s. Today MainActivity opens at 10 s while the app is in the background. With the change, onFinish at 10 s only sets pendingTrip, and MainActivity opens at 30 s when onResume runs. Now take a user who stays on the screen. resumed is true at 10 s, so startTrip() runs at 10 s exactly as before.

A test should pin down three things. onFinish while paused must not start MainActivity. The following onResume must start it exactly once. A second onResume must not start it again.

@@ -75,7 +75,8 @@
             EventUtils.postEvent(EventUtils.ACTION_UPDATE_MAP);
             // 10000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters:
             // after 10 s it calls startTrip, unless the start button already did so and cancelled
-            // the timer.
+            // the timer. If the activity is not in the foreground at that moment, the start is
+            // deferred to the next onResume so MainActivity is never opened from the background.
             downTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -84,7 +85,11 @@
 
                 @Override
                 public void onFinish() {
-                    startTrip();
+                    if (resumed) {
+                        startTrip();
+                    } else {
+                        pendingTrip = true;
+                    }
                 }
             };
             downTimer.start();
@@ -170,6 +175,28 @@
         }
     }
 
+    /**
+     * Whether the activity is currently in the foreground, and whether the timer finished while
+     * it was not, so that startTrip still has to run once it comes back.
+     */
+    private boolean resumed, pendingTrip;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTrip) {
+            pendingTrip = false;
+            startTrip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
